The answer screen shows its ad as soon as the ad request settles, often while the answer image is still loading. The interstitial or the StartApp fallback then covers the spinner, and the user closes it without having seen the answer. The ad should wait until the answer image is on screen. It should still appear once, and with the same choice between the loaded interstitial and the fallback.

Right now the activity starts two independent things in onCreate: the bitmap load through BitmapLoadTask, and the interstitial request. The AdListener acts the moment the request settles. onAdLoaded shows the interstitial if isLoaded() is true and otherwise calls StartAppAd.showAd, and onAdFailedToLoad calls StartAppAd.showAd. Nothing links this to the image. Whichever finishes first wins. A fast ad network and a slow answer image therefore put a full-screen ad over a progress bar.

I want the ad to depend on both events having happened. I considered starting the ad request only from onImageLoaded. That would add the ad's network latency after the image appears, and it would move the request out of onCreate, where it belongs with the rest of the setup. Keeping the request where it is and only deferring the display costs nothing. Two booleans handle that: one set when the listener hears back, one set when onImageLoaded runs. Both paths call one helper that shows the ad only when both are set. A third flag makes sure the ad is shown once, even though the helper is reached from two places. The helper keeps today's choice between the two ads. It asks interstitialAd.isLoaded() at show time, so a successful request still shows the interstitial and a failed one still shows StartApp. Both the AdListener callbacks and onImageLoaded run on the main thread (the latter probably from onPostExecute), so the flags need no synchronisation.

A concrete case: the ad loads after about one second and the image after three. Today the interstitial pops up at one second over the spinner. With the change it waits and shows right after setImageBitmap runs at three seconds. In the reverse case, the image arrives at half a second and the request fails at two seconds. Both the old and the new code show StartApp at two seconds, so nothing changes there.

One edge case is an image load that fails. onImageLoaded is probably still called, possibly with a null bitmap. The flag is set regardless of the bitmap, so the ad still appears and the user is not left without one. That should be checked against BitmapLoadTask. If it never calls back on failure, the ad would not show at all. The class header comment says the ad appears once the request settles, and the comment in onAdFailedToLoad says a failed request falls back to StartApp so the user sees an ad in either outcome. Both need rewording to match the new order. No caller changes: the intent extra and the ImageCallback methods stay the same.

A test should pin down three things. The ad is not shown while only one of the two events has occurred. It is shown exactly once whichever event comes second. A failed request still leads to StartApp rather than the interstitial.

@@ -2,8 +2,8 @@
  * Shows a single answer image. The LinkItem passed in the intent supplies the URL, a
  * BitmapLoadTask created with this activity as its ImageCallback fetches it, and the two callback
  * methods below toggle the progress bar and hand the bitmap to the zoomable view. At the same time
- * an interstitial ad is requested, and once that request settles an ad is shown, either the loaded
- * interstitial or a StartApp fallback.
+ * an interstitial ad is requested. Once that request has settled and the answer image is on screen,
+ * an ad is shown, either the loaded interstitial or a StartApp fallback.
  */
 package com.selmebex.remaster;
 
@@ -30,6 +30,9 @@
     private LinkItem item;
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
+    private boolean adSettled;
+    private boolean imageShown;
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Whichever branch runs, one ad is shown for this load callback.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                else
-                    StartAppAd.showAd(AnswerActivity.this);
+                adSettled = true;
+                showAdWhenImageReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            	// A failed request falls back to StartApp, so the user sees an ad on this screen
-            	// in either outcome.
-            	StartAppAd.showAd(AnswerActivity.this);
+                // A failed request still settles; the StartApp fallback is chosen at show time.
+                adSettled = true;
+                showAdWhenImageReady();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -78,5 +78,19 @@
     public void onImageLoaded(Bitmap loadedImage) {
         progressBar.setVisibility(View.GONE);
         imageView.setImageBitmap(loadedImage);
+        imageShown = true;
+        showAdWhenImageReady();
+    }
+
+    // Shows one ad, but only after the ad request has settled and the answer image is displayed,
+    // so the ad never covers the loading spinner.
+    private void showAdWhenImageReady() {
+        if (!adSettled || !imageShown || adShown)
+            return;
+        adShown = true;
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
+        else
+            StartAppAd.showAd(this);
     }
 }
